The loading-photo grid has no overall limit today. The album picker caps each pick at 9, but picks add to the photos already there, and the camera can add more, so a driver can pile up any number of photos. All of them are compressed and encoded in one go on submit. The grid should hold at most 9 loading photos in total, and the driver should be told when it is full.

Right now a tap on the add tile always opens the album/camera popup. The album branch starts `ImagePicker` with `setMaxCount(9)`, and the comment there says plainly that the limit counts each pick, not the grid. `onActivityResult` then inserts every returned path before `plusPath`. Nothing ever compares the grid size with a limit. Take a grid that already holds 7 photos, so `list.size()` is 8. One more album pick can still return 9 paths, which leaves 16 photos. Each of those is decoded, compressed and Base64-encoded inside the submit click handler, and the results are sent as one comma-joined string. A large grid therefore makes submitting slow and the request heavy.

I want one total limit of 9 photos, not counting the add tile. I'll keep it in a `MAX_PHOTO_COUNT` field next to the request codes so the toast and the picker read the same number. It is enforced in two places. The first is the tap on the add tile. Since the tile is always last, `list.size() - 1` is the photo count. When that count is at or above the limit, the tap shows "最多上传9张装货图片" and does not open the popup. The second is the album picker, which now receives the remaining room, `MAX_PHOTO_COUNT - (list.size() - 1)`, instead of a fixed 9. With 7 photos that is 2, so the grid ends at exactly 9. With 9 photos the tap only shows the toast.

I considered hiding the add tile once the grid is full. I decided against it because submit and the tap handler both find the tile by `equals(plusPath)`, and removing the tile would make those checks and the insert-before-tile logic harder to keep consistent. Trimming the returned list in `onActivityResult` would also work, but it would throw away photos the driver just chose. Limiting the picker up front avoids that.

The camera branch needs no count of its own. It adds one photo, and the popup can only be open when at least one slot is free, so a capture never goes past the limit. For the same reason `remaining` is always at least 1 when the picker starts, so it never receives 0. Deleting a photo through the adapter's `delete` callback shrinks `list`, and the next tap opens the popup again. The comment above the touch listener and the comment at `setMaxCount` both need updating to match.

A test should check four things. With 9 photos, tapping the tile shows the toast and no popup. With 7 photos, the picker is started with a max count of 2. With 8 photos, the camera can still add the ninth. After deleting one photo from a full grid, the popup opens again.

@@ -89,6 +89,11 @@
      */
     private final int REQUEST_CAMEAR_TYPE = 100;//拍照
     private final int REQUEST_PHOTO_TYPE = 101;//相册
+    /**
+     * The most loading photos the grid holds, counted without the add tile; the album pick asks
+     * only for what is still free.
+     */
+    private final int MAX_PHOTO_COUNT = 9;
     /**
      * Click and submit code recognise the add tile by equals on this string, so any photo path
      * equal to it would be treated as the tile.
@@ -123,11 +128,18 @@
             }
         });
         // Taps are caught by a touch listener, not by the adapter. Only a tap on the add tile
-        // opens the source popup; taps on photos and long presses do nothing.
+        // opens the source popup, and only while the grid has room; taps on photos and long
+        // presses do nothing.
         zhuangRy.addOnItemTouchListener(new OnRecyclerItemClickListener(zhuangRy) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 if (list.get(vh.getAdapterPosition()).equals(plusPath)) {
+                    // list.size() - 1 is the photo count; once it reaches the limit the tile only
+                    // explains why nothing opens.
+                    if (list.size() - 1 >= MAX_PHOTO_COUNT) {
+                        UIUtils.showToast("最多上传" + MAX_PHOTO_COUNT + "张装货图片");
+                        return;
+                    }
                     showModifyHeadDialog();
                 }
             }
@@ -288,16 +300,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_photo:
-                // Album picker with a camera tile, images only, up to 9 per pick. The limit counts
-                // each pick, not the grid, because the picked paths are added to those already
-                // there.
+                // Album picker with a camera tile, images only. The picked paths are added to
+                // those already there, so each pick may only fill the slots still free; the
+                // popup opens only with at least one free, so this is never below 1.
+                int remaining = MAX_PHOTO_COUNT - (list.size() - 1);
                 ImagePicker.getInstance()
                         .setTitle("装货照片")
                         .showCamera(true)
                         .showImage(true)
                         .showVideo(false)
                         .setSingleType(true)
-                        .setMaxCount(9)
+                        .setMaxCount(remaining)
                         .setImageLoader(new GlideLoader())
                         .start(this, REQUEST_PHOTO_TYPE);
                 break;
